The SMI text tests always pass "\n" as the line separator, both to module-level and to definition-level toSMI. Whether the separator argument is honoured is never checked. A caller that writes MIB files with CRLF line ends could get a mix of separators, for example in the multi-line INTEGER enumeration, the added OID comments, the PIB clauses or the HTML links, and nothing would catch it.

The tests should pin down that every line ends with the separator passed in. That covers the SMIv2, SMIv1, PIB and HTML outputs, the commented output and single definitions. The existing checks stay as they are.

Every toSMI call in this test class passes "\n" as the last argument. The module-level calls take the option bits, the repository and the separator. The definition-level calls take one more number before the repository. Because the separator is always the same character that the Java text blocks use for their own line ends, the expected strings match however the generator produces line breaks. A generator that ignored the argument and hard-coded "\n" would pass every test here. So would one that used the argument for clause lines but not for the blank line between definitions, or not inside the braces of an enumeration.

That is the gap I want to close. The separator is part of the public signature, and the file header says so. A user exporting a MIB for a Windows toolchain would pass "\r\n" and expect a uniform file. The risky spots are the places where the text is built from nested pieces. These are the INTEGER enumeration that spreads over several lines with a trailing comment, the SEQUENCE type appended after a row, the comment lines added by option 32, the empty UNIQUENESS { } of the PIB row, and the HTML anchors and links of option 6.

I don't want to copy every expected text block a second time with "\r\n" in it. That would double the file and the two copies would drift apart. Where the test already holds the full expected text, I turn the text block into a local variable called expected. I compare it once against the "\n" output as before, and once, with every "\n" replaced by "\r\n", against the output for "\r\n". The original equality check stays word for word, so nothing is loosened. The SMIv2 module and the PIB module get this treatment.

A full-text comparison still would not say what went wrong, and where only fragments are checked it is not available at all. So I add a small private helper, assertLineEnds. It removes every occurrence of the separator from the text and then asserts that no line feed and no carriage return is left. For a CRLF separator that means every break in the text is a complete "\r\n" pair. A stray bare "\n" from a hard-coded line end makes the helper fail with the message "bare line feed". A lone "\r" makes it fail with "bare carriage return". I call it after each new "\r\n" rendering.

The SMIv1 test needs more care. It sets the copyright comment to "-- (c) Acme\n", and that comment carries its own line feed. I cannot tell from this test whether the generator emits that string verbatim or rewrites its line end. I don't want to pin a behaviour the test cannot justify. So the separator check there uses a fresh Fixture.smiv1() without a copyright comment. It compares the "\r\n" output with the "\n" output after replacement, which keeps it independent of the exact text. Then it checks two fragments that are specific to SMIv1. One is "testTrap TRAP-TYPE\r\n    ENTERPRISE  acme\r\n". The other is the end of the trap, where the description line with eight spaces of indent is followed by the bare "    ::= 1". Both lines stand in the expected text block, so their spacing is known.

For the PIB module, the same expected-variable approach covers SUBJECT-CATEGORIES, INSTALL-ERRORS, EXTENDS, UNIQUENESS { } and PIB-REFERENCES in one stroke. The separator comparison has to come before row.setMibIndexPart. That call changes the row, and the existing INDEX check depends on the change happening afterwards. After the existing "\n" check of the INDEX clause, I render the row once more with "\r\n". I assert that the same full clause line ends in "\r\n" and run the line-end helper over it. That gives a definition-level check for a PIB object as well.

For HTML I do not compare the whole text against a replaced copy. The HTML rendering may wrap the SMI in markup whose line structure these tests have never described. Instead I render with option 6 and "\r\n". I check that the linked ::= line "::= { <a href=\"#testObjects\">testObjects</a> 1 }" is directly followed by "\r\n", and I apply the helper. I avoid the escaped description as an anchor for the line end. The description was set with its own quotes, and the existing check matches the escaped text with those quotes but no line end.

The commented output of option 32 is a good place for a separator bug. The OID comment lines are inserted between a definition's clauses and its ::= line, and the date comment is appended to LAST-UPDATED. Here I can compare the "\r\n" rendering exactly against commented.replace("\n", "\r\n"), since commented is already in hand. I also restate the LAST-UPDATED fragment with "\r\n", so a failure points straight at the appended date comment.

At definition level, the last test already checks that testEntry ends with its SEQUENCE type. I add the same ending with "\r\n" after each line, "TestEntry ::= SEQUENCE {\r\n    testIndex   Integer32,\r\n    testStatus  INTEGER\r\n}\r\n". I also check that the INDEX clause "    INDEX       { testIndex }" ends with "\r\n". Both rest on text that the SMIv2 expected block shows. By that point the test has relabelled the first enumeration value of testStatus to "Up". So I check that the relabelled item still breaks its line with the separator, with status rendering as "Up(1),\r\n". This mirrors "up(1)," followed by a line break in the SMIv2 block.

Take the testStatus syntax as an example. With "\n" the module text holds "    SYNTAX      INTEGER {\n                    up(1),\n                    down(2) -- not up\n                }\n". With "\r\n" the new checks require the same characters with every "\n" turned into "\r\n". If the enumeration builder hard-coded a line feed, the output would contain "up(1),\n" with no carriage return before it. The SMIv2 equality would then fail, and assertLineEnds would report a bare line feed. Today no test would notice.

A second example is the blank line between two definitions. Under "\n" the text shows "::= { testMIB 1 }\n\ntestName OBJECT-TYPE -- the name". Under "\r\n" the new expectation is "::= { testMIB 1 }\r\n\r\ntestName OBJECT-TYPE -- the name". A generator that wrote the separator followed by a literal "\n" as the blank line would be caught by both the equality and the helper.

I considered testing a lone "\r" or a longer separator as well. But "\r\n" is the separator a caller most plausibly passes, and it exposes both kinds of mistake at once. A leftover "\n" or an unpaired "\r" shows up immediately. The helper takes the separator as a parameter, so a further separator can be checked later without new code. I also update the file header so it lists the new coverage. With these cases the header would otherwise describe the tests incompletely.

All the existing assertions keep their exact form. The SMIv2 and PIB checks still compare the full "\n" text, now through a variable. Nothing calls anything beyond toSMI, Fixture, the repository lookups already in use, plain String methods, the new helper and the JUnit assertions already imported. So no new import is needed.

@@ -3,8 +3,9 @@
  * module built by hand. Module-level toSMI takes an option bit set, the repository used to resolve
  * names and parents, and a line separator; definition-level toSMI takes one more argument before
  * the repository. The tests cover complete SMIv2 and SMIv1 modules, PIB clauses, HTML output, the
- * options that add comments or change the order, and that a changed definition renders differently
- * from its clone.
+ * options that add comments or change the order, that a changed definition renders differently
+ * from its clone, and that every line of the text, at module and definition level, ends with the
+ * line separator passed in rather than a fixed line feed.
  */
 package com.taldatec.mib;
 
@@ -30,8 +31,8 @@
   void smiv2ModuleHasEveryDefinitionKind() {
     Fixture f = Fixture.smiv2();
     // The text block drops the common indentation, so expected lines start at column 0 and clause
-    // lines are indented four spaces.
-    assertEquals("""
+    // lines are indented four spaces. Its line ends are line feeds, matching the "\n" separator.
+    String expected = """
         TEST-MIB DEFINITIONS ::= BEGIN
 
         IMPORTS
@@ -174,7 +175,13 @@
             ::= { testConf 4 }
 
         END
-        """, f.module.toSMI(1, f.rep, "\n"));
+        """;
+    assertEquals(expected, f.module.toSMI(1, f.rep, "\n"));
+    // With a CRLF separator the same text comes out with every line feed replaced, including the
+    // blank lines between definitions and the lines of the multi-line INTEGER enumeration.
+    String crlf = f.module.toSMI(1, f.rep, "\r\n");
+    assertEquals(expected.replace("\n", "\r\n"), crlf);
+    assertLineEnds(crlf, "\r\n");
   }
 
   @Test
@@ -217,6 +224,14 @@
 
         END
         """, f.module.toSMI(1, f.rep, "\n"));
+    // The copyright comment is set with its own line feed, so the separator check uses a fresh
+    // module without one; the TRAP-TYPE clauses and the bare ::= 1 follow the separator too.
+    Fixture g = Fixture.smiv1();
+    String crlf = g.module.toSMI(1, g.rep, "\r\n");
+    assertEquals(g.module.toSMI(1, g.rep, "\n").replace("\n", "\r\n"), crlf);
+    assertTrue(crlf.contains("testTrap TRAP-TYPE\r\n    ENTERPRISE  acme\r\n"));
+    assertTrue(crlf.contains("        \"T\"\r\n    ::= 1\r\n"));
+    assertLineEnds(crlf, "\r\n");
   }
 
   @Test
@@ -250,7 +265,7 @@
     rep.addObject(ref);
     // Unset ORGANIZATION, CONTACT-INFO and DESCRIPTION of the identity render as empty strings,
     // and these objects have no STATUS clause since none was set.
-    assertEquals("""
+    String expected = """
         TEST-PIB PIB-DEFINITIONS ::= BEGIN
 
         testPib MODULE-IDENTITY
@@ -284,11 +299,19 @@
             ::= { testEntry 1 }
 
         END
-        """, m.toSMI(1, rep, "\n"));
+        """;
+    assertEquals(expected, m.toSMI(1, rep, "\n"));
+    // The SPPI clauses, including the empty UNIQUENESS { }, end with the separator passed in.
+    String crlf = m.toSMI(1, rep, "\r\n");
+    assertEquals(expected.replace("\n", "\r\n"), crlf);
+    assertLineEnds(crlf, "\r\n");
     // in an SMIv2 module the PIB row's INDEX is its MIB index part
     row.setMibIndexPart(new MIBIndexPart(1, Fixture.names("testRef")));
     // The match covers the whole indented clause line, so a change of spacing fails it too.
     assertTrue(row.toSMI(1, 2, rep, "\n").contains("    INDEX       { testRef }\n"));
+    String rowCrlf = row.toSMI(1, 2, rep, "\r\n");
+    assertTrue(rowCrlf.contains("    INDEX       { testRef }\r\n"));
+    assertLineEnds(rowCrlf, "\r\n");
   }
 
   @Test
@@ -305,6 +328,10 @@
     assertTrue(html.contains("\"a &lt; b &amp; c\""));
     // names of other modules are not linked
     assertTrue(html.contains("::= { enterprises 9999 }"));
+    // HTML output follows the separator as well; anchors and links bring in no line feeds.
+    String htmlCrlf = f.module.toSMI(6, f.rep, "\r\n");
+    assertTrue(htmlCrlf.contains("::= { <a href=\"#testObjects\">testObjects</a> 1 }\r\n"));
+    assertLineEnds(htmlCrlf, "\r\n");
   }
 
   @Test
@@ -317,6 +344,12 @@
     assertTrue(commented.contains("    -- 1.3.6.1.4.1.9999.1.1\n    ::= { testObjects 1 }\n"));
     assertTrue(commented.contains(
         "testObjects OBJECT IDENTIFIER\n    -- 1.3.6.1.4.1.9999.1\n    ::= { testMIB 1 }\n"));
+    // The added comment lines are separate lines, so they end with the separator too.
+    String commentedCrlf = f.module.toSMI(1 | 32, f.rep, "\r\n");
+    assertEquals(commented.replace("\n", "\r\n"), commentedCrlf);
+    assertTrue(commentedCrlf.contains(
+        "    LAST-UPDATED \"200501010000Z\"  -- Jan 1, 2005 00:00 UTC\r\n"));
+    assertLineEnds(commentedCrlf, "\r\n");
 
     // by type, the OBJECT-IDENTITY testConf comes before all object types
     String byType = f.module.toSMI(1 | 256, f.rep, "\n");
@@ -352,5 +385,25 @@
     assertTrue(f.rep.getObject("testEntry").toSMI(1, 2, f.rep, "\n")
         .endsWith("TestEntry ::= SEQUENCE {\n    testIndex   Integer32,\n"
                   + "    testStatus  INTEGER\n}\n"));
+    // at definition level the separator applies to the row's clauses and its SEQUENCE type alike
+    String entryCrlf = f.rep.getObject("testEntry").toSMI(1, 2, f.rep, "\r\n");
+    assertTrue(entryCrlf.endsWith("TestEntry ::= SEQUENCE {\r\n    testIndex   Integer32,\r\n"
+                                  + "    testStatus  INTEGER\r\n}\r\n"));
+    assertTrue(entryCrlf.contains("    INDEX       { testIndex }\r\n"));
+    assertLineEnds(entryCrlf, "\r\n");
+    // the relabelled enumeration keeps its multi-line layout under the other separator
+    String statusCrlf = status.toSMI(1, 2, f.rep, "\r\n");
+    assertTrue(statusCrlf.contains("Up(1),\r\n"));
+    assertLineEnds(statusCrlf, "\r\n");
+  }
+
+  /**
+   * Asserts that every line break in the text is the given separator, so no bare line feed or
+   * carriage return is left over from a fixed line end.
+   */
+  private static void assertLineEnds(String text, String separator) {
+    String rest = text.replace(separator, "");
+    assertEquals(-1, rest.indexOf('\n'), "bare line feed");
+    assertEquals(-1, rest.indexOf('\r'), "bare carriage return");
   }
 }
